The step that turns the cover's palette into the three ambient tints checks for a null palette and applies the defaults several times for each colour, which hides a simple fallback rule. Make it easy to read, without changing any resulting tint.

After the palette is generated, the code enters with(palette) on a nullable receiver and builds vibrant, dark and muted separately. Each one uses a safe call, wraps the result in ?.let { Color(it) } and ends with an elvis fallback to the same DefaultAmbientColors entry that it already passed to the getter. The getters return a plain Int and use that argument when the swatch is absent, so the elvis branch can only run when the palette itself is null. One question, whether there is a palette at all, is therefore asked three times, and each default index is written twice.

I want to ask that question once. With a non-null Palette, the mapping is three getter calls wrapped in Color, and a null palette simply yields DefaultAmbientColors. I put the mapping in a small private function directly below DefaultAmbientColors, because it depends on the order of that list: index 0 is vibrant, 1 is dark vibrant and 2 is dark muted. Keeping the expression inline would also work, but then the index order would stay far from the list that defines it. The function takes a non-null Palette, so the null case stays at the assignment to tints, right after the getOrNull() that can produce it.

If the palette is null, the present lines build a new list of 0xFF26222E, 0xFF1C2A33 and 0xFF111015; the new lines assign DefaultAmbientColors, which holds the same three colours. If a palette has a vibrant swatch of 0xFFCC3344 but no dark swatches, both versions give 0xFFCC3344, 0xFF1C2A33 and 0xFF111015. The defaults survive the trip through toArgb() and back, since they are written as 8-bit ARGB values.

No import is needed, and DefaultAmbientColors keeps its name, order and contents. A test should pin down the partial case above and the slot order, because swapping two getters would still compile and would only show up as a wrong background.

@@ -122,6 +122,16 @@
 )
 
 /**
+ * Picks the vibrant, dark vibrant and dark muted tints, in the order of [DefaultAmbientColors].
+ * A swatch that the palette lacks is replaced by the default at the same index.
+ */
+private fun ambientTintsFrom(palette: Palette): List<Color> = listOf(
+    Color(palette.getVibrantColor(DefaultAmbientColors[0].toArgb())),
+    Color(palette.getDarkVibrantColor(DefaultAmbientColors[1].toArgb())),
+    Color(palette.getDarkMutedColor(DefaultAmbientColors[2].toArgb())),
+)
+
+/**
  * Lays out previous, play/pause and next buttons in a row. Only the skip buttons take an enabled
  * flag, so play/pause can always be pressed. The middle button is 68 dp across, against 52 dp for
  * the skip buttons.
@@ -327,18 +337,8 @@
                 runCatching { Palette.from(it).maximumColorCount(16).generate() }.getOrNull()
             }
         }
-        // If the palette is null, every tint falls back to its default. Each get call also returns
-        // the supplied default when the image has no swatch of that kind, so every slot always
-        // gets a color.
-        with(palette) {
-            val vibrant = this?.getVibrantColor(DefaultAmbientColors[0].toArgb())
-                ?.let { Color(it) } ?: DefaultAmbientColors[0]
-            val dark = this?.getDarkVibrantColor(DefaultAmbientColors[1].toArgb())
-                ?.let { Color(it) } ?: DefaultAmbientColors[1]
-            val muted = this?.getDarkMutedColor(DefaultAmbientColors[2].toArgb())
-                ?.let { Color(it) } ?: DefaultAmbientColors[2]
-            tints = listOf(vibrant, dark, muted)
-        }
+        // If the palette is null, every tint falls back to its default.
+        tints = palette?.let { ambientTintsFrom(it) } ?: DefaultAmbientColors
     }
     val tint0 by animateColorAsState(tints[0], tween(1600), label = "ambientA")
     val tint1 by animateColorAsState(tints[1], tween(1600), label = "ambientB")
